A comment and the comment it replies to arrive in the same record shape, yet CommentBean and ParentBean each declare all thirteen shared fields and all their getters and setters separately. The copies have to be kept in step by hand. The targetid type and the "abstract" key mapping are the obvious risks: if one copy drifts, a comment and its parent parse differently or fail on different payloads. The shared shape should be defined once, with the comment record being that shape plus its tips fields. The JSON keys, every existing getter and setter, and what callers read must stay exactly as they are.

Today CommentBean declares abstractX with its @SerializedName("abstract") binding, then tipstype and tipstime, then appid, busstype, commentid, content, parent, repnum, rootid, targetid, time, title, up and userid. It follows them with a getter and setter for each one, plain except that the tipstype and tipstime getters go through StringUtil.nullToEmpty. ParentBean's own doc comment says it has the same fields minus tipstype and tipstime, and its field list shows the identical names and types, including targetid as a long. It carries matching accessors under the same names. So the file holds two hand-maintained copies of one thirteen-field record, about a hundred lines each.

This matters because the types are not arbitrary. The targetid comment explains that the field is a long because Gson rejects a value above 2147483647 for an int and fails the whole parse. The abstractX comment explains why the Java name differs from the JSON key. Those decisions were documented in full only on the CommentBean copy. ParentBean just says "same reserved-word mapping as CommentBean.abstractX". If someone later narrows or renames a field in one copy and not the other, a reply notification whose parent carries a large targetid could parse for the comment and then fail for the parent, or the reverse. The bug would look like flaky server data.

I want one definition of the shared record. The natural owner is ParentBean. Its fields are exactly the shared set, and it already exists as the declared type of RetBean.parent. CommentBean then becomes ParentBean plus tipstype and tipstime. Making CommentBean extend ParentBean expresses that directly. The shared fields and accessors move out of CommentBean, and only its two tips fields and their getters and setters remain.

This does not change the JSON mapping. Gson's reflective adapter walks the class hierarchy and binds superclass fields too. When it builds a CommentBean, it still fills abstractX from "abstract", targetid as a long, and so on, because the declarations it finds on ParentBean have the same names, types and annotation as the ones being dropped. Gson refuses a class that declares two fields with the same serialized name across the hierarchy. Nothing collides here, since tipstype and tipstime do not exist on ParentBean, but I will say so in the CommentBean doc so nobody redeclares a shared field there later.

I considered a separate abstract base class that both beans extend. It would read symmetrically, but it needs a new type name and an emptied-out ParentBean. It would also move roughly twice the code for no gain, because ParentBean already is the shared shape. Composition, with CommentBean holding a ParentBean, would break the flat JSON object and every existing getter on CommentBean, so it is out. An interface would only declare accessors and would leave both field lists duplicated, which is the actual hazard.

For callers nothing should change. CommentActivity takes itemInfo.getComment() into a CommentBean variable and reads from it. Every accessor it could call still exists on CommentBean with the same signature, now inherited. That covers getCommentid, getContent, getTargetid returning long, getTime returning int, and the rest. getTipstype and getTipstime keep their StringUtil.nullToEmpty behaviour because they stay declared on CommentBean itself. The inherited String getters return the raw field as before, so a missing "content" still yields null from getContent, exactly as today.

There is one visible widening: a CommentBean is now also a ParentBean. Code that wants the shared fields can accept either, and RetBean.setParent would accept a CommentBean. That addition breaks nothing that compiles today, and I will name it in the docs.

Take the example {"comment":{"commentid":"c1","targetid":3000000000,"tipstype":"2","abstract":"hi"},"parent":{"commentid":"p0","targetid":3000000000}}. Under the present lines, getComment().getCommentid() gives "c1", getTargetid() gives 3000000000L, getTipstype() gives "2", getAbstractX() gives "hi", and getTime() gives 0. getParent().getCommentid() gives "p0" and getParent().getTargetid() gives 3000000000L. Under the new lines the same reads give the same values. The only difference is that the comment values come from fields Gson binds on ParentBean while instantiating a CommentBean.

A second example, {"comment":{"content":"x"}}, gives getTipstime() "" (nullToEmpty), getCommentid() null and getUp() 0 under both versions. getParent() on the RetBean is null in both, because the "parent" object key is absent.

RetBean.parent is declared as ParentBean, and Gson creates objects from the declared field type. The parent of a notification therefore still deserializes as a plain ParentBean, never as a CommentBean, and gains no tips fields. ParentBean has to stay concrete and non-final for this reason, and its doc should say so, so nobody turns it abstract during a later cleanup. The @Keep annotation stays on both classes. ParentBean's fields now back CommentBean as well, so they must survive shrinking.

Serialization is a minor edge. The reflective adapter lists a subclass's own fields before inherited ones, so a serialized CommentBean would emit tipstype and tipstime ahead of the shared keys instead of after "abstract". JSON objects carry no key order. These beans are probably only ever read from responses, since CommentInfo is the body type of the reply-notify call. I do not see anything that could rely on that order. If someone stored a CommentBean in RetBean.parent and serialized the RetBean, the runtime-type wrapper would include the tips keys. That is new, but it is only reachable through the widening above.

The documentation needs to move with the fields. The explanations now on CommentBean's abstractX, appid, targetid and time belong on ParentBean's declarations, because that is where the fields will live and where the next person will edit them. ParentBean's doc no longer says "same fields as CommentBean". It describes itself as the common record that CommentBean extends. CommentBean's doc keeps the accurate statement that only tipstype and tipstime go through StringUtil.nullToEmpty, and adds that everything else is inherited. The RetBean.parent note about nested object versus string still holds. I will reword it to point at the single ParentBean.parent string that CommentBean inherits, which makes it clear there is only one such field now.

The UserinfoBean doc contrasts its getters with those of CommentBean and ParentBean. It stays true, because the inherited getters are still the raw ones. The PostinfoBean comments do not mention the comment records at all.

A test should deserialize a fixture like the first example through Gson into CommentInfo. It should assert every shared getter on both getComment() and getParent(), the "abstract" mapping on both, the tips getters on the comment, and a targetid above 2147483647 on both. That pins the hierarchy binding. A second case with an empty comment object should confirm nullToEmpty on the tips getters and null or 0 on the inherited ones. A reflective check that CommentBean declares no field also present on ParentBean would guard against the duplicate-key failure if someone reintroduces a copy.

@@ -55,9 +55,9 @@
              */
             private String commentid;
             /**
-             * At this level "parent" is a nested object, while CommentBean.parent and
-             * ParentBean.parent are plain strings. Gson fails the whole parse if the JSON type at
-             * a key does not fit the field type.
+             * At this level "parent" is a nested object, while ParentBean.parent, which CommentBean
+             * inherits, is a plain string. Gson fails the whole parse if the JSON type at a key
+             * does not fit the field type.
              */
             private ParentBean parent;
             private PostinfoBean postinfo;
@@ -104,11 +104,45 @@
             }
 
             /**
-             * Only tipstype and tipstime go through StringUtil.nullToEmpty. Every other String
-             * getter here returns the raw field, which is null when its key is missing.
+             * A comment record is a ParentBean plus tipstype and tipstime. The shared fields and
+             * their accessors are inherited, and Gson binds superclass fields under the same JSON
+             * keys. Do not redeclare a shared field here: Gson rejects a class whose hierarchy
+             * declares the same JSON key twice.
+             * Only tipstype and tipstime go through StringUtil.nullToEmpty. Every inherited String
+             * getter returns the raw field, which is null when its key is missing.
              */
             @Keep
-            public static class CommentBean {
+            public static class CommentBean extends ParentBean {
+
+                private String tipstype;
+                private String tipstime;
+
+                public String getTipstime() {
+                    return StringUtil.nullToEmpty(tipstime);
+                }
+
+                public void setTipstime(String tipstime) {
+                    this.tipstime = tipstime;
+                }
+
+                public String getTipstype() {
+                    return StringUtil.nullToEmpty(tipstype);
+                }
+
+                public void setTipstype(String tipstype) {
+                    this.tipstype = tipstype;
+                }
+            }
+
+            /**
+             * The record shared by a comment and the comment it replies to. CommentBean extends
+             * this class and adds only tipstype and tipstime, so a field or type change made here
+             * applies to both. None of its getters substitute defaults, so every String may be
+             * null and every int may be a default 0. It stays concrete and non-final because Gson
+             * creates it directly for RetBean.parent.
+             */
+            @Keep
+            public static class ParentBean {
 
                 /**
                  * "abstract" is a reserved word in Java, so the field has another name and the
@@ -116,8 +150,6 @@
                  */
                 @SerializedName("abstract")
                 private String abstractX;
-                private String tipstype;
-                private String tipstime;
                 /**
                  * Int fields default to 0 when their key is missing, so a 0 cannot be told apart
                  * from an absent value.
@@ -131,159 +163,14 @@
                 private String rootid;
                 /**
                  * Kept as long. Gson rejects a number above 2147483647 for an int field, so
-                 * narrowing this would fail the whole parse on large ids.
+                 * narrowing this would fail the whole parse on large ids, for a comment and its
+                 * parent alike.
                  */
                 private long targetid;
                 /**
                  * An int here, while the PostinfoBean time fields (CreateTime, UpdateTime,
                  * pubtime) arrive as Strings.
                  */
-                private int time;
-                private String title;
-                private int up;
-                private int userid;
-
-                public String getTipstime() {
-                    return StringUtil.nullToEmpty(tipstime);
-                }
-
-                public void setTipstime(String tipstime) {
-                    this.tipstime = tipstime;
-                }
-
-                public String getTipstype() {
-                    return StringUtil.nullToEmpty(tipstype);
-                }
-
-                public void setTipstype(String tipstype) {
-                    this.tipstype = tipstype;
-                }
-
-                public String getAbstractX() {
-                    return abstractX;
-                }
-
-                public void setAbstractX(String abstractX) {
-                    this.abstractX = abstractX;
-                }
-
-                public int getAppid() {
-                    return appid;
-                }
-
-                public void setAppid(int appid) {
-                    this.appid = appid;
-                }
-
-                public String getBusstype() {
-                    return busstype;
-                }
-
-                public void setBusstype(String busstype) {
-                    this.busstype = busstype;
-                }
-
-                public String getCommentid() {
-                    return commentid;
-                }
-
-                public void setCommentid(String commentid) {
-                    this.commentid = commentid;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getParent() {
-                    return parent;
-                }
-
-                public void setParent(String parent) {
-                    this.parent = parent;
-                }
-
-                public int getRepnum() {
-                    return repnum;
-                }
-
-                public void setRepnum(int repnum) {
-                    this.repnum = repnum;
-                }
-
-                public String getRootid() {
-                    return rootid;
-                }
-
-                public void setRootid(String rootid) {
-                    this.rootid = rootid;
-                }
-
-                public long getTargetid() {
-                    return targetid;
-                }
-
-                public void setTargetid(long targetid) {
-                    this.targetid = targetid;
-                }
-
-                public int getTime() {
-                    return time;
-                }
-
-                public void setTime(int time) {
-                    this.time = time;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public int getUp() {
-                    return up;
-                }
-
-                public void setUp(int up) {
-                    this.up = up;
-                }
-
-                public int getUserid() {
-                    return userid;
-                }
-
-                public void setUserid(int userid) {
-                    this.userid = userid;
-                }
-            }
-
-            /**
-             * Same fields as CommentBean minus tipstype and tipstime. None of its getters
-             * substitute defaults, so every String may be null and every int may be a default 0.
-             */
-            @Keep
-            public static class ParentBean {
-
-                /**
-                 * Same reserved-word mapping as CommentBean.abstractX.
-                 */
-                @SerializedName("abstract")
-                private String abstractX;
-                private int appid;
-                private String busstype;
-                private String commentid;
-                private String content;
-                private String parent;
-                private int repnum;
-                private String rootid;
-                private long targetid;
                 private int time;
                 private String title;
                 private int up;
